When the client is launched with a module, an object name and a valid action, the runner reports that it is running the action and then does nothing: the log line is the only result. Other parts of the client should be able to say what a given action does for a given module, and a launch should then carry it out on the named object and the table being shown. The run should count as in progress until that work ends, even if it fails. Where nothing is set up for an action, the log should warn so.

The end of runAction is where the gap shows. Once the action is resolved, the method logs "JwsActionRunner => Running action: " with the action's name, lowers isJWSActionRunningNow and returns. Nothing between those two statements acts on anything, so the log claims work that never happens. A little earlier the method takes the current frame from XIVDesktop and narrows it to XIVInternalFrameWithTable when it can, which looks like preparation for a step that was never written.

What an add or a remove means depends on the module, and that knowledge probably belongs to the module windows rather than to this class. I could put a switch over module and action in runAction, but then the runner would have to know every dialog and every table, and each new action would mean touching it again. Letting other code supply the behaviour keeps this class to its own job: checking the request, showing the frame and passing the request on.

So I add a nested ActionHandler interface with one method, and setActionHandler to attach a handler to a pair of ModulesEnum and ActionsEnum. Using the enums rather than raw ids means a caller cannot attach something to a code that does not exist. The storage is an EnumMap of EnumMaps, which suits enum keys and needs no key class. A second handler for the same pair replaces the first, and passing null takes it away, because the lookup then finds null just as it does for a pair that was never set.

The handler receives the object name and the table frame. The name is what the launch is about, and the table is the likely place to find that object. The narrowed frame stays null when the current frame is not an XIVInternalFrameWithTable, so the interface comment says so and a handler has to allow for it. I pass null on rather than refuse to run, since an add may only need to open a dialog and have no use for a table.

Take a launch with the id of POOLS_FRAME, the name "p1" and the code of ADD. Under the present lines the last output is "JwsActionRunner => Running action: ADD" and the method ends. Under the new lines the same message comes first, then the handler set for that pair is called with "p1" and the frame, and only after it finishes does the flag go down. If no handler is set, the same message is followed by the warning "JwsActionRunner => Nothing is set up to run ADD for POOLS_FRAME." and the method returns with the flag lowered.

That warning is new output for launches that pass every check today, and I want it. Without it the log would go on saying that an action runs when none does. The existing message keeps its text and its place, so anyone searching logs for it still finds it.

The flag needs care, because until now nothing of substance happened between that last message and lowering it. TreeControlManager treats a running action as a reason to expand everything, so a handler that reaches into the tree probably wants the flag still up while it works. A handler can also throw, and a flag stuck at true would then keep that expansion on until a later run lowered it. The call therefore sits in a try with a finally that lowers the flag. I do not swallow the exception: the runner cannot judge what a failed add means, so it goes on to whoever called runAction.

Two constants make no sense as targets. NO_FRAME and NO_ACTION stand for a missing module and a missing action, and XIVArguments uses their ids as its defaults. A run with either of them stops before any handler is looked up, so a handler attached there would sit unused without a word. setActionHandler rejects both with an IllegalArgumentException, which exposes the mistake where it is made.

Handlers may be attached from a different thread than the one that runs the launch, so both the setter and the lookup are synchronized on the instance. The handler itself is called outside that lock, so a slow dialog does not block another module from attaching its own. One limit remains: a handler that calls runAction itself would see the flag lowered when the inner call returns, and I accept that because the flag is a plain boolean and nesting has no clear use here.

A test should pin down that the handler for the resolved pair is called once with the given name, that the flag reads true inside it and false afterwards, and that the flag is false again when the handler throws and the exception still arrives. It should also cover replacing a handler, clearing it with null, and the rejection of NO_FRAME and NO_ACTION. runAction goes through XIVDesktop, so the tests that run an action probably need a desktop set up first, while those on the setter's rejections do not.

@@ -3,7 +3,9 @@
  * XIVPortal, and logs the action it resolved. runAction checks the module first and switches
  * frames, and only then checks the object name and the action. A missing name or a bad action
  * therefore still leaves the new frame showing. A static flag reports whether a runAction call is
- * in progress; it is set on entry and cleared on every return path.
+ * in progress; it is set on entry and cleared on every return path. A resolved action is handed to
+ * the handler set for its module and action, if there is one; the flag stays set while the handler
+ * works and is cleared even if it throws.
  */
 package com.obtaren.common.util.JWS;
 
@@ -11,6 +13,9 @@
 import com.obtaren.common.XIVComponents.XIVInternalFrame;
 import com.obtaren.common.XIVComponents.XIVInternalFrameWithTable;
 import com.obtaren.windows.XIVPortal;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +29,9 @@
 
 	// singleton
 	private static JwsActionRunner instance = null;
+
+	private final Map<ModulesEnum, Map<ActionsEnum, ActionHandler>> handlers =
+			new EnumMap<ModulesEnum, Map<ActionsEnum, ActionHandler>>(ModulesEnum.class);
 
 	public enum ModulesEnum {
 		NO_FRAME		(999),
@@ -60,6 +68,39 @@
 	private JwsActionRunner() {
 	}
 
+
+	/**
+	 * Carries out one action for one module, for example ADD for POOLS_FRAME.
+	 */
+	public interface ActionHandler {
+		/**
+		 * @param objectName name of the object the action is meant for, never null
+		 * @param frame the current frame, or null when it is not a frame with a table
+		 */
+		void handleAction(String objectName, XIVInternalFrameWithTable frame);
+	}
+
+	/**
+	 * Sets what runAction does for one module and action. A later handler replaces an earlier
+	 * one, and null takes it away.
+	 */
+	synchronized public void setActionHandler(ModulesEnum module, ActionsEnum action, ActionHandler handler) {
+		// runAction returns early for these two, so a handler set for them would never be called.
+		if (module == ModulesEnum.NO_FRAME || action == ActionsEnum.NO_ACTION)
+			throw new IllegalArgumentException("No handler can be set for " + module + " and " + action);
+
+		Map<ActionsEnum, ActionHandler> moduleHandlers = handlers.get(module);
+		if (moduleHandlers == null) {
+			moduleHandlers = new EnumMap<ActionsEnum, ActionHandler>(ActionsEnum.class);
+			handlers.put(module, moduleHandlers);
+		}
+		moduleHandlers.put(action, handler);
+	}
+
+	synchronized private ActionHandler findActionHandler(ModulesEnum module, ActionsEnum action) {
+		Map<ActionsEnum, ActionHandler> moduleHandlers = handlers.get(module);
+		return moduleHandlers == null ? null : moduleHandlers.get(action);
+	}
 
 	public void runAction(int moduleID, String objectName, short action) {
 		isJWSActionRunningNow = true;
@@ -103,6 +144,7 @@
 		XIVInternalFrame currentFrame = XIVDesktop.getInstance()
 				.getCurrentFrame();
 		XIVInternalFrameWithTable currentFrameWithTable = null;
+		// Handed to the action handler below; stays null when the current frame has no table.
 		if (currentFrame instanceof XIVInternalFrameWithTable)
 			currentFrameWithTable = (XIVInternalFrameWithTable) currentFrame;
 
@@ -129,8 +171,20 @@
 		}
 
 		log.info("JwsActionRunner => Running action: " + wantedAction.name());
-		
-		isJWSActionRunningNow = false;
+
+		ActionHandler handler = findActionHandler(wantedModule, wantedAction);
+		if (handler == null) {
+			log.warn("JwsActionRunner => Nothing is set up to run " + wantedAction.name() + " for " + wantedModule.name() + ".");
+			isJWSActionRunningNow = false;
+			return;
+		}
+
+		// An exception from the handler goes on to the caller, but must not leave the flag set.
+		try {
+			handler.handleAction(objectName, currentFrameWithTable);
+		} finally {
+			isJWSActionRunningNow = false;
+		}
 	}
 	
 	public static boolean isJWSActionRunningNow() {
